The random-tick growth boost runs for every rich black dirt farmland block, often under crops that are already fully grown and waiting to be harvested. On a low roll it still tries up to four bone meal passes. Each pass builds two bone meal stacks and calls both bone meal helpers, even after the first pass has shown that the plant cannot grow. It also rebuilds the position and repeats the Level check each time. The tick should stop doing work once a pass grows nothing, and keep the same roll, tiers, growth results and particle events.

Today `execute` checks whether the block above is a `BonemealableBlock` and takes one roll from 1 to 100. It then runs one unconditional bone meal pass and up to three more inside the nested `chance <= 25`, `chance <= 8` and `chance <= 3` blocks. Each of those four blocks is a copy of the same code. Each one repeats `world instanceof Level level`, builds a new `BlockPos` with `BlockPos.m_274561_(x, y + 1, z)`, creates a fresh bone meal `ItemStack`, and calls `BoneMealItem.m_40627_`. When that returns false it creates a second stack and calls `BoneMealItem.m_40631_`. The 2005 level event fires only when a pass reports success and `world.m_5776_()` is false.

This is a random-tick path, so it runs constantly across loaded farms. The costly case is a ripe crop. The crop is still a `BonemealableBlock`, so it passes the outer check, but neither helper can do anything with it. A roll of 2 on a fully grown crop therefore runs four failing passes, which means eight `ItemStack` allocations, eight helper calls and four `BlockPos` allocations, and nothing in the world changes. The same happens partway through when a pass grows the plant to its last stage: the passes after it are all wasted.

Skipping those later passes is safe because a pass that returns false from both helpers has left the plant exactly as it found it. Nothing else touches the plant within this call, so the next pass sees the same state, the same checks give the same answer, and it fails the same way. I intend to stop at the first failing pass. This removes the waste without changing any block that ends up grown or any event that ends up fired. A pass that returns true still runs the next one, as it does today.

The structure follows from that. First I turn the nested tiers into a pass count, keeping the same thresholds and the same single shared roll: 1 pass by default, 2 at 25 or less, 3 at 8 or less, 4 at 3 or less. Then one loop runs up to that many passes and breaks on the first pass where both calls return false. The `||` short-circuit stays, so `m_40631_` still runs only when `m_40627_` returns false, and each call still gets its own new stack. That matters because the helper shrinks the stack it is given, and the header comment promises a fresh stack per pass. I considered sharing a single stack, but I reject it for that reason.

The `Level` pattern check and the position move to the top of the method. The check becomes an early return, and `abovePos` is built once and reused for the block-state lookup and every pass. A caller that hands in a `LevelAccessor` which is not a `Level` could never receive a pass anyway. Now it also skips the block lookup and the creation of a new `RandomSource` for the roll. The roll comes from a throwaway source, so skipping it is not observable. The client-side test is read once into a local before the loop rather than once per successful pass.

Examples. A roll of 50 under a growing crop gives one pass, both before and after. A roll of 6 gives three passes; the comment above the roll stays accurate. If the crop ripens on the second of those passes, the third pass today still allocates two stacks and makes two calls that both fail; with the new loop it is never reached. A roll of 2 on a ripe crop drops from eight stacks and eight calls to two stacks and two calls. The same roll on a crop that none of the first three passes fully grows still gets all four passes and all four 2005 events on the server.

There is one edge case to watch. On the client, `m_40627_` reports true for a valid target without growing it, so the loop keeps going there exactly as the copies did, and no event fires because the client flag is set. Water plants go through `m_40631_`. That helper's failure depends only on the block at the position, so an early stop there is equally exact.

The comments need small updates. The header gains a sentence about stopping at the first pass that grows nothing. The comments about nesting, the second helper call and event 2005 move onto the pass count and the loop, where they stay true. The single call site in `ModBlocks` passes block coordinates to `execute` and gets nothing back, and the signature does not change.

A test should place a crop two stages from its maximum, force a roll of 3 or less, and check that the crop ends at its maximum age. It should also check that event 2005 fires once per pass that reported success. A second test should use a fully grown crop under a low roll, check that the block state is unchanged and that no 2005 event fires, and ideally count the helper calls to pin the early stop. A third test should pass a non-`Level` accessor and check that nothing happens.

@@ -2,7 +2,8 @@
  * Random-tick growth boost for the block below a bonemealable plant. One 1–100 roll decides how
  * many bone meal passes the plant gets: one always, a second at 25 or less, a third at 8 or less
  * and a fourth at 3 or less. Each pass uses a fresh bone meal stack, so nothing is taken from a
- * player.
+ * player. Passes stop at the first one that grows nothing, since the plant is then unchanged and
+ * every later pass would fail the same way.
  */
 package com.midevel.manors_bounty.procedures;
 
@@ -18,59 +19,40 @@
 
 public class RichBlackDirtFarmlandRandomTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Bone meal can only be applied through a Level, so any other accessor gets no passes and
+		// is not even looked at.
+		if (!(world instanceof Level level))
+			return;
+		BlockPos abovePos = BlockPos.m_274561_(x, y + 1, z);
 		// Looks only at the block directly above; anything that is not a BonemealableBlock gets no
 		// passes.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() instanceof BonemealableBlock) {
+		if (world.m_8055_(abovePos).m_60734_() instanceof BonemealableBlock) {
 			double chance = 0;
 			// The roll is taken once and shared by every tier. A roll of 6 clears the 25 and 8
 			// thresholds but not 3, giving three passes.
 			chance = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
-			// one guaranteed bonemeal pass, then extra passes at decreasing chances
-			if (world instanceof Level level) {
-				BlockPos abovePos = BlockPos.m_274561_(x, y + 1, z);
-				// The second BoneMealItem call runs only when the first returns false.
-				if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), level, abovePos))
-						|| (BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), level, abovePos,
-								(net.minecraft.core.Direction) null))) {
-					// Level event 2005 is fired at the plant only when the world is not client
-					// side.
-					if (!world.m_5776_())
-						level.m_46796_(2005, abovePos, 0);
+			// one guaranteed bonemeal pass, then extra passes at decreasing chances. The tiers are
+			// nested, so reaching a deeper tier always includes the shallower ones.
+			int passes = 1;
+			if (chance <= 25) {
+				passes = 2;
+				if (chance <= 8) {
+					passes = 3;
+					if (chance <= 3)
+						passes = 4;
 				}
 			}
-			// The tiers are nested, so reaching a deeper tier always includes the shallower ones.
-			if (chance <= 25) {
-				if (world instanceof Level level) {
-					BlockPos abovePos = BlockPos.m_274561_(x, y + 1, z);
-					if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), level, abovePos))
-							|| (BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), level, abovePos,
-									(net.minecraft.core.Direction) null))) {
-						if (!world.m_5776_())
-							level.m_46796_(2005, abovePos, 0);
-					}
-				}
-				if (chance <= 8) {
-					if (world instanceof Level level) {
-						BlockPos abovePos = BlockPos.m_274561_(x, y + 1, z);
-						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), level, abovePos))
-								|| (BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), level, abovePos,
-										(net.minecraft.core.Direction) null))) {
-							if (!world.m_5776_())
-								level.m_46796_(2005, abovePos, 0);
-						}
-					}
-					if (chance <= 3) {
-						if (world instanceof Level level) {
-							BlockPos abovePos = BlockPos.m_274561_(x, y + 1, z);
-							if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), level, abovePos))
-									|| (BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), level, abovePos,
-											(net.minecraft.core.Direction) null))) {
-								if (!world.m_5776_())
-									level.m_46796_(2005, abovePos, 0);
-							}
-						}
-					}
-				}
+			// Level event 2005 is fired at the plant only when the world is not client side.
+			boolean serverSide = !world.m_5776_();
+			for (int pass = 0; pass < passes; pass++) {
+				// The second BoneMealItem call runs only when the first returns false. When both
+				// return false the plant has not changed, so the remaining passes are skipped.
+				if (!(BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), level, abovePos)
+						|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), level, abovePos,
+								(net.minecraft.core.Direction) null)))
+					break;
+				if (serverSide)
+					level.m_46796_(2005, abovePos, 0);
 			}
 		}
 	}
